When a chat picture message shows the grey default image or a stale audio length, there is no way to tell why from the logs. The view gives up quietly in several places: an undecodable local thumbnail or image, a file id too short to build a download URL, a cache path outside the IM temp directory, any exception while starting a load, and an audio download that fails. Each of these fallbacks should leave a log entry that names the cause and the path or id involved. What the user sees must not change.

Today setMessage has five ways to end on the default image, and none of them leaves a trace. For a sent message it tries the local thumbnail, then the local full image. In both cases the callback falls back to R.drawable.default_image when the loader hands back a null drawable. Received messages, and sent messages with no local file, build a download URL from the thumbnail file id and a cache path under IMDataDB.FILE_TEMP_DIC. The remote callback falls back the same way. If isInTempDir rejects the cache path, the callback runs at once with null. On top of that, the catch (Exception e) around the whole selection sets the default image and throws the exception away.

The audio side has the same problem. When the audio file is missing, downloadFile is started, and onDownloadFinish only acts on success with the file present. A failed download leaves whatever getAudioSeconds gave for the missing file, and nobody learns that the download failed.

So a user report of "picture never shows" or "voice length wrong" can't be traced from a log. Each silent branch means something different. A file id of 11 characters or fewer gives an empty URL. A null file id throws from length() inside the try. A cache path that resolves outside the temp directory is refused. A local file that exists but can't be decoded comes back as a null drawable. A maintainer needs to know which of these happened, and for which id or path.

I'll use android.util.Log with a class TAG constant. The file already depends only on the Android SDK and the app's own classes. No project logger appears among its imports, and Log is the platform's standard facility, so it is the natural choice. It needs one new import line and one static field.

The three image callbacks are identical copies. Putting a log line into the null branch of each would triple the same statement. The only thing that differs between them is which source failed. So I'll fold them into one private factory, newImageCallback(source, location). It returns the same callback body, with a warning in the null branch that names the source label, the location (local path or cache path) and the imageUrl the loader reports. The density comment with the 100x80 to 200x160 example moves into the shared body unchanged. The decoding, the extractThumbnail scaling by desity and the setImageBitmap calls stay exactly as they are. The two local loads keep their 3015 argument, and the remote load keeps its three-argument loadDrawable call. The view's output is unchanged, and the shared body means a later change to the fallback can't drift between the three copies.

I considered logging only in the catch, because that is the most obviously silent spot. But most fallbacks never throw: a short id, a rejected path and a null drawable all return normally. The catch alone would miss them.

In the remote section I add three targeted messages. First, a debug line when a sent message reaches the remote path. That only happens when neither getThumbnailPath nor getImagePath pointed to an existing file, and knowing it explains why a freshly sent picture is being downloaded. Second, a warning when the computed URL is empty. That happens exactly when the id has 11 or fewer characters, since the ternary only appends substring(11) for longer ids. Third, a warning when isInTempDir returns false, naming the cache path, before the callback is invoked with null.

The rejected-path case will log twice: once with the reason, and once from the shared callback's null branch saying the remote thumbnail produced no image. I accept that. The first line gives the cause, and the second confirms that the fallback image was shown, which is the same line every other failure produces. Searching for it finds all the fallbacks.

The catch gets a Log.e carrying the exception as its throwable, so the stack trace is kept. The message includes msg.getSourceType() and msg.getThumbnailFileId(). String concatenation of a null id prints "null" rather than throwing. Both getters are already called earlier in the try, so calling them again adds no new failure mode beyond what the code already risks. The setImageResource fallback right after stays in place.

For audio, I add a debug line just before downloadFile that records the missing path. In onDownloadFinish I add an else branch that warns with isSuccess and the audio path. The existing comment says that otherwise the earlier label stays. That remains true, because the else branch only logs, so the comment needs no mending. The Handler post on success is untouched.

Take a received message whose thumbnail id is "abcdefgh" (8 characters). Today s is "", imagePath is the temp directory followed by "abcdefgh", and isInTempDir accepts it. The loader is asked to fetch an empty URL, probably returns null, and the default image appears with no log. With the change, the same image appears, but the log first warns that the id is too short for a download URL and names "abcdefgh". It then warns that the remote thumbnail gave no image for that cache path with url "".

Take a message whose thumbnail id is null. Today length() throws a NullPointerException inside the try, the catch shows the default image, and the exception is lost. With the change, the image is the same, and Log.e records the source type, "null" for the id, and the NullPointerException's stack trace.

Nothing that callers rely on changes. The constructor and setMessage keep their signatures. The getters and setters are untouched. isInTempDir keeps its behaviour, including returning false on any exception. The new factory is private. A caller that builds a TalkPicView and calls setMessage, as the IM message formatter does, sees the same images and labels in the same order.

For tests, the useful checks are per branch and compare only the image set and the log output. A null drawable from the local thumbnail should produce one warning naming "local thumbnail" and the path. An id of exactly 11 characters should produce the empty-URL warning, and 12 characters should not. A cache path that escapes the temp directory should produce the rejection warning and still show the default image. A failed audio download should produce the warning without changing the label text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.io.File;
 
 public class TalkPicView extends FrameLayout {
+	private static final String TAG = "TalkPicView";
 	private ImageView message_talkpic_image; 
 	private TextView talkpic_replay;
 	/**
@@ -77,21 +79,8 @@
 				if (!TextUtils.isEmpty(msg.getThumbnailPath())) {
 					File f = new File(msg.getThumbnailPath());
 					if (f.exists()) {
-						asyncImageLoader.loadDrawable(msg.getThumbnailPath(), new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								if (null == imageDrawable) {
-									Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-									// Scales the default image by density, e.g. a 100x80 bitmap at
-									// density 2 is passed as 200x160.
-									b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-									message_talkpic_image.setImageBitmap(b);
-								} else {
-									Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap(); 
-									b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-									message_talkpic_image.setImageBitmap(b);
-								}
-							} 
-						}, 3015);
+						asyncImageLoader.loadDrawable(msg.getThumbnailPath(),
+								newImageCallback("local thumbnail", msg.getThumbnailPath()), 3015);
 						// Returning here keeps the remote-thumbnail path below from also starting
 						// a load that would overwrite this image.
 						return;
@@ -101,19 +90,8 @@
 				if (!TextUtils.isEmpty(msg.getImagePath())) {
 					File f = new File(msg.getImagePath());
 					if (f.exists()) {
-						asyncImageLoader.loadDrawable(msg.getImagePath(), new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								if (null == imageDrawable) {
-									Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-									b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-									message_talkpic_image.setImageBitmap(b);
-								} else {
-									Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap(); 
-									b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-									message_talkpic_image.setImageBitmap(b);
-								}
-							}
-						}, 3015);
+						asyncImageLoader.loadDrawable(msg.getImagePath(),
+								newImageCallback("local image", msg.getImagePath()), 3015);
 						return; 
 					} 
 				} 
@@ -125,30 +103,28 @@
 			String s = msg.getThumbnailFileId().length() > 11 ? NetInterface.FASTFDS_HTTP_DOWNLOAD_URL
 					+ msg.getThumbnailFileId().substring(11) : "";
 			String imagePath = IMDataDB.FILE_TEMP_DIC + msg.getThumbnailFileId();
-
-			AsyncImageLoader.ImageCallback thumbnailCallback = new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (null == imageDrawable) {
-						Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-						b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-						message_talkpic_image.setImageBitmap(b);
-					} else {
-						Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap(); 
-						b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
-						message_talkpic_image.setImageBitmap(b);
-					}
-				}
-			};
+			if (msg.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
+				Log.d(TAG, "Sent message has no local thumbnail or image, using remote thumbnail: "
+						+ msg.getThumbnailFileId());
+			}
+			if (TextUtils.isEmpty(s)) {
+				Log.w(TAG, "Thumbnail file id too short for a download url: " + msg.getThumbnailFileId());
+			}
+
+			AsyncImageLoader.ImageCallback thumbnailCallback = newImageCallback("remote thumbnail", imagePath);
 			// Only a path that resolves inside the temp directory is handed to the loader;
 			// otherwise the callback runs at once with null and shows the default image.
 			if (isInTempDir(imagePath)) {
 				asyncImageLoader.loadDrawable(s, imagePath, thumbnailCallback);
 			} else {
+				Log.w(TAG, "Thumbnail cache path is outside the temp directory, not loading: " + imagePath);
 				thumbnailCallback.imageLoaded(null, s);
 			}
 
 		} catch (Exception e) {
 			// Any exception thrown while choosing or starting a load leaves the default image.
+			Log.e(TAG, "Could not choose or start image load, sourceType=" + msg.getSourceType()
+					+ ", thumbnailFileId=" + msg.getThumbnailFileId(), e);
 			message_talkpic_image.setImageResource(R.drawable.default_image);
 		}
 		
@@ -158,6 +134,7 @@
 			talkpic_replay.setText(IMUtil.getAudioSeconds(msg.getAudioPath())+"s");
 		} else {
 			talkpic_replay.setText(IMUtil.getAudioSeconds(msg.getAudioPath())+"s");
+			Log.d(TAG, "Audio file missing, starting download: " + msg.getAudioPath());
 			msg.downloadFile(MyApplication.getInstance(), SIXmppMessage.DownloadType.TYPE_AUDIO,new SIXmppMessage.OnDownloadFileFinishListener() {
 				@Override
 				public void onDownloadFinish(final SIXmppMessage msg, boolean isSuccess) {
@@ -171,12 +148,39 @@
 								talkpic_replay.setText(IMUtil.getAudioSeconds(msg.getAudioPath())+"s");
 							}
 						});
+					} else {
+						Log.w(TAG, "Audio download did not produce a file (success=" + isSuccess + "): "
+								+ msg.getAudioPath());
 					}
 				}
 			});
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the callback shared by every image source. A null drawable is logged with the source
+	 * label and location before the density-scaled default image is shown.
+	 */
+	private AsyncImageLoader.ImageCallback newImageCallback(final String source, final String location) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (null == imageDrawable) {
+					Log.w(TAG, "No image from " + source + " (" + location + "), url=" + imageUrl
+							+ "; showing default image");
+					Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
+					// Scales the default image by density, e.g. a 100x80 bitmap at
+					// density 2 is passed as 200x160.
+					b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
+					message_talkpic_image.setImageBitmap(b);
+				} else {
+					Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
+					b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
+					message_talkpic_image.setImageBitmap(b);
+				}
+			}
+		};
 	}
 
 	/**
